Every time someone opens the ration card lookup they have to type the full 15-character RC number again, even when they are checking the same card they looked up a moment ago. RCDetails sends users back to this screen when they leave it, so repeated lookups are common. The entry screen should remember the last few numbers that were actually submitted. It should pre-fill the most recent one on a fresh start, let the user pick any remembered number from the action bar menu, and let the user clear that history.

Today the entry screen is purely transient. onCreate finds the rcnumber EditText into a local final variable and wires the submit button. The button checks for an empty field and for a length other than 15. On success it puts the upper-cased text into `extras` under "RCnumber", starts RCDetails and calls finish(). Nothing about the submitted number outlives the activity. The screen even acquires `prefs` from PreferenceManager.getDefaultSharedPreferences in onCreate, but the field is never read or written anywhere else in the class. The preferences are already at hand and simply unused.

The flow makes the cost of this obvious. Submitting finishes this screen, and RCDetails starts a fresh RCEntry when the user leaves it. So a user who wants to re-check a card, or who mistyped one digit of a neighbouring card, lands on an empty field every time. A 15-character number typed on a phone keyboard is exactly where the "RC number should have 15 numbers" dialog gets shown. Retyping from scratch invites it again.

What I want is a short, newest-first history of submitted numbers kept in the default shared preferences under a new key of its own. `PREF_RECENT_RC` will be "recent_rc_numbers", capped at `MAX_RECENT_RC` = 5 entries. The key is new, so no existing stored value changes meaning, and nothing is sent to the service differently. The "RCnumber" extra is built from the same upper-cased text as before. I only pull that text into a local `rcNumber` so the same value can be both sent and remembered.

For storage I consider putStringSet, but a set has no order, and "most recent first" is the whole point. A comma-joined string keeps the order and is trivial to parse. An RC number that passed the length check could in principle contain a comma. In that case splitting would break it into pieces shorter than 15, and `loadRecentNumbers` drops any token whose length is not exactly 15. A strange entry therefore never poisons the list or the field, and the same filter protects against a hand-damaged or truncated preference value. Loading also skips duplicates. I read with a null default and return an empty list when the key is absent, rather than splitting some placeholder.

Saving happens in the success branch only, right before startActivity. So only numbers that passed both checks are ever remembered. `saveRecentNumber` loads the current list, removes any earlier copy of the number, inserts it at index 0 and writes back at most five entries. Re-submitting an existing number moves it to the front instead of duplicating it. A sixth distinct number pushes the oldest one out. I write with apply(): the activity finishes immediately afterwards, but apply updates the in-memory preferences at once, so the next RCEntry instance in the same process reads the new value even if the disk write is still pending.

Pre-filling needs the EditText outside onCreate's local scope, because the menu dialog also sets its text. I turn `rcNumberField` into a member of the activity. The anonymous submit listener keeps working unchanged, since it now reads the outer field instead of the captured local. After finding the view, if `savedInstanceState` is null and the history is not empty, I set the field to the newest entry and move the cursor to its end. On a restored instance I leave the field alone. The EditText restores its own saved text after onCreate, and overriding it with the history would throw away whatever the user was typing before a rotation.

Take a concrete case. A user submits "ap1234567890123", which is 15 characters. Under the present lines RCDetails receives "AP1234567890123" and nothing is kept. When the user comes back, the field is empty. Under the new lines RCDetails receives exactly the same extra, and prefs holds "AP1234567890123". The next fresh RCEntry shows that text in the field with the cursor after the last character, and pressing submit sends it again unchanged. If the user then submits "AP0000000000001", the stored value becomes "AP0000000000001,AP1234567890123". The field would then pre-fill the newer number.

Picking an older number needs some entry point. The only menu the screen has is inflated from R.menu.action_bar, a shared resource I would rather not touch for one screen. So onCreateOptionsMenu adds an item in code after inflating, titled "Recent RC numbers", with id `MENU_RECENT_RC` = Menu.FIRST + 100. That is a small constant far from generated resource ids, so it cannot collide with the inflated items. The class has no onOptionsItemSelected today. The new override handles only that id and hands every other item to super, so whatever the inflated items do now they keep doing.

The history dialog uses its own AlertDialog.Builder, not `errorDialog`. That builder is shared by the two validation messages and has its message overwritten before each use. Putting items and a Clear button on it would leak into the next "Please enter valid RC number" dialog. The same reasoning already explains why the offline warning gets its own builder. When the list is empty, a plain "No recent RC numbers" message is shown instead of an empty list. Choosing an entry puts it into the field and moves the cursor to the end, but does not submit. The user still presses submit, so the existing validation path is the only way a number leaves this screen. The "Clear" negative button removes the key entirely.

Other approaches suggest themselves. I could reuse the field's own instance state or keep a static list, but both die with the process, and repeated lookups across app launches are just as likely. I could also build an AutoCompleteTextView, but that means changing the rc_entry layout and the view's type. The menu plus pre-fill gives the same benefit without touching shared resources.

Some things stay exactly as they are. The two validation conditions and their messages are untouched. The back button still goes to MainTabActivity. The intent flags and category for RCDetails are unchanged, and finish() still follows startActivity. Callers that start RCEntry with a plain intent, as the dashboard and RCDetails do, need nothing new. They simply land on a field that may already hold the last number.

The change needs MenuItem for the options callback, and java.util ArrayList and List for the history helpers, added next to the existing imports.

A test should pin down a few things. A valid submission stores the upper-cased number, and an invalid one (empty, or 14 characters) stores nothing. Submitting a number already in the list moves it to the front without duplication. Six distinct submissions leave exactly the five newest. A fresh launch pre-fills the newest entry, but a recreated activity with saved state does not overwrite restored text. A stored value containing a token of the wrong length yields only the well-formed entries. Clear empties the list so the menu then shows the "No recent RC numbers" message. Finally, an action bar item other than the new one still reaches the superclass handling.

@@ -21,6 +21,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,8 @@
 import android.widget.EditText;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import util.AppUtils;
 
@@ -40,6 +43,13 @@
     AlertDialog.Builder errorDialog;
     AppUtils connectionHelper;
     private SharedPreferences prefs;
+    /**
+     * Preference key holding the most recently submitted RC numbers, newest first, comma separated.
+     */
+    private static final String PREF_RECENT_RC = "recent_rc_numbers";
+    private static final int MAX_RECENT_RC = 5;
+    private static final int MENU_RECENT_RC = Menu.FIRST + 100;
+    EditText rcNumberField;
    /**
     * Reused on every submit; putString overwrites the same "RCnumber" key each time.
     */
@@ -96,7 +106,16 @@
                 }
             }).create().show();
 
-		final EditText rcNumberField = (EditText)findViewById(R.id.rcnumber);
+		rcNumberField = (EditText)findViewById(R.id.rcnumber);
+		// On a fresh start the field offers the last number that was looked up; a restored
+		// instance keeps whatever the EditText saved itself.
+		if (savedInstanceState == null) {
+			List<String> recent = loadRecentNumbers();
+			if (!recent.isEmpty()) {
+				rcNumberField.setText(recent.get(0));
+				rcNumberField.setSelection(rcNumberField.getText().length());
+			}
+		}
 		Button submitButton = (Button)findViewById(R.id.submit);
 		submitButton.setOnClickListener(new View.OnClickListener() {
 
@@ -110,7 +129,10 @@
 				else {
 					// Upper-casing sends lower-case input as capitals, so "ap…" and "AP…" reach
 					// the service as the same number.
-					extras.putString("RCnumber",String.valueOf(rcNumberField.getText().toString().toUpperCase()));
+					String rcNumber = rcNumberField.getText().toString().toUpperCase();
+					extras.putString("RCnumber",String.valueOf(rcNumber));
+					// Remembered before leaving, so the next entry screen can offer it again.
+					saveRecentNumber(rcNumber);
 
 					Intent intent = new Intent(RCEntry.this.getBaseContext(), RCDetails.class); // Call Next Activity
 					intent.addCategory(Intent.CATEGORY_HOME);
@@ -127,7 +149,76 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.action_bar, menu);
+		menu.add(Menu.NONE, MENU_RECENT_RC, Menu.NONE, "Recent RC numbers");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RECENT_RC) {
+			showRecentNumbers();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reads the remembered RC numbers, newest first. Entries that are not 15 characters long are
+	 * skipped, so a damaged preference value never reaches the field.
+	 */
+	private List<String> loadRecentNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		String stored = prefs.getString(PREF_RECENT_RC, null);
+		if (stored == null)
+			return numbers;
+		for (String number : stored.split(",")) {
+			if (number.length() == 15 && !numbers.contains(number))
+				numbers.add(number);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Moves the number to the front of the history and keeps at most MAX_RECENT_RC entries.
+	 */
+	private void saveRecentNumber(String rcNumber) {
+		List<String> numbers = loadRecentNumbers();
+		numbers.remove(rcNumber);
+		numbers.add(0, rcNumber);
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < numbers.size() && i < MAX_RECENT_RC; i++) {
+			if (i > 0)
+				stored.append(',');
+			stored.append(numbers.get(i));
+		}
+		prefs.edit().putString(PREF_RECENT_RC, stored.toString()).apply();
+	}
+
+	/**
+	 * Lists the remembered numbers; picking one fills the field without submitting it.
+	 * Uses its own builder so errorDialog keeps only the entry messages.
+	 */
+	private void showRecentNumbers() {
+		final List<String> numbers = loadRecentNumbers();
+		if (numbers.isEmpty()) {
+			new AlertDialog.Builder(this).setMessage("No recent RC numbers").setCancelable(true).create().show();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("Recent RC numbers")
+				.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						rcNumberField.setText(numbers.get(which));
+						rcNumberField.setSelection(rcNumberField.getText().length());
+					}
+				})
+				.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						prefs.edit().remove(PREF_RECENT_RC).apply();
+					}
+				})
+				.create().show();
 	}
 
 
